A tap on either half of a news row always goes straight to the news item's outlink, and a screen that uses this list has no say in it. A fragment that wants to count taps, open some items in its own way, or skip items with no outlink cannot do so without rewriting the adapter. Callers should be able to register an optional click listener that hears which news item was tapped, in which row and in which half. It may handle the tap itself or let the adapter open the outlink as it does today. Callers that register nothing must behave exactly as they do now.

Today the adapter takes each row's pair of NewsBean and binds them into the left and right halves through bind. bind sets the picture size, loads the image, fills the title and the source, and then sets an OnClickEffectiveListener on the half's layout. That listener's onClickEffective does exactly one thing: Go2Util.goTo(mContext, "", bean.getOutlink(), "", null). Nothing between the tap and that call can be reached from outside the class. The only public entry points are the constructor and the inherited adapter methods.

This adapter is the list that the mix media fragments build for their news. One of them uses it for the list itself and one as a header adapter. Both are the kind of screen that would want to react to a news tap: report it, open an item differently, or refuse an empty link. Right now either would have to subclass the adapter and copy bind, because bind is private and the click body sits inside it. That is the gap. The adapter decides both what a row looks like and what a tap means, and the second part belongs partly to the screen.

I want an optional listener that the caller sets on the adapter. It is told which bean was tapped, the row position and whether it was the left or the right half. It returns true when it has dealt with the tap and false to let the adapter carry on as now. A boolean return keeps the existing navigation as the default path rather than something each listener must remember to call. A caller that only wants to count taps returns false and loses nothing. A caller that takes over returns true.

I prefer a setter to a new constructor parameter. Both fragments construct the adapter with (mContext, module_data), and those calls must keep compiling and keep their behaviour. A setter leaves the constructor untouched, and with no listener set the click path comes down to the same Go2Util.goTo call with the same arguments. I also considered passing the listener into bind or capturing it when the row is bound. I read the field at tap time instead, so a listener set after some rows are already on screen still applies to them without a notifyDataSetChanged. The click body copies the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a NullPointerException.

To report the position and the half, bind needs two more parameters: the row position from getView and an index, 0 for the left bean and 1 for the right. Both are final so the anonymous listener can capture them. The two bind calls in getView pass position with 0 and position with 1. The left call stays unconditional and the right call stays inside the pair.size() == 2 branch, so nothing about which halves are bound or shown changes. The listener is still set again on every bind. A recycled half therefore reports the bean, position and index it shows now, not the ones from its previous use. I extend the existing comment there to say so.

The interface lives inside the adapter, next to the fields, so callers reach it through the adapter's name and the file gains no new import. NewsBean is already imported. The interface's single method is named for news taps so that it does not clash in meaning with OnClickEffectiveListener, which keeps its job of delivering the raw tap. Whatever filtering that class does on repeated taps probably still happens before our code runs, since our code sits inside onClickEffective.

On edge cases: a single-item row makes the right half INVISIBLE. An invisible view normally receives no touches, so the listener should not be asked about index 1 on such rows. Its stale click listener from an earlier two-item bind would still point at an old bean, but that is the same as today and is not made worse. The position is the one the adapter's getView received. When the adapter serves as a header adapter, that is the position within this adapter, probably not within the whole list, and the doc comment says "row position" without promising more. A listener that throws propagates out of the click as any click handler would, and I do not wrap it.

Two examples. With no listener set, a tap on the right half of row 3 reaches onClickEffective, finds the field null and calls Go2Util.goTo(mContext, "", outlink, "", null), exactly as the present lines do. With a listener that returns true for beans whose outlink is empty, the same tap first calls onNewsClick(bean, 3, 1). If the outlink is empty it returns true and no navigation happens. Otherwise it returns false and the adapter goes on to the same Go2Util.goTo call as before.

The file's header comment says bind wires the half's tap to open the bean's outlink. The class comment says a tap opens the news item's outlink. Both become incomplete once a listener can take the tap, so I amend both to mention the optional listener and the fallback. The comment above setOnClickListener gains the note that the tap also reports the current position and half. The new comment in the click body explains why the field is read at tap time.

A test should pin four things. With no listener, the tap reaches Go2Util unchanged. A listener returning true suppresses navigation, and one returning false still navigates after being called. The left half reports index 0 and the right half index 1 with the row's position. A recycled row reports its new bean. It is also worth checking that setting the listener after binding still takes effect, since that is the reason for reading the field at tap time.

@@ -2,7 +2,8 @@
  * Shows news two to a row: each item of the inherited list is itself a list of one or two
  * NewsBean, the first bound into the left half and the second, when present, into the right. The
  * picture size is computed once in the constructor from the screen width. bind applies that size
- * to a half, loads the picture at it, and wires the half's tap to open the bean's outlink.
+ * to a half, loads the picture at it, and wires the half's tap first to the optional listener set by
+ * the caller, which may handle it, and otherwise to open the bean's outlink.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,11 +28,26 @@
 
 /**
  * News of the mix media list in rows of two (the lists that the fragments split in pairs): a
- * picture, the title and the source; a tap opens the news item's outlink.
+ * picture, the title and the source; a tap goes to the listener set with setOnNewsClickListener,
+ * if any, and opens the news item's outlink unless that listener handles it.
  */
 public class ModMixMediaStyle3NewsAdapter extends DataListAdapter {
     private final Context mContext;
     private final int width, height;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Hears taps on a half of a row before the adapter opens the news item's outlink.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the news item shown in the tapped half
+         * @param position the row position in this adapter
+         * @param index    0 for the left half, 1 for the right half
+         * @return true if the tap is handled here, false to open the outlink as usual
+         */
+        boolean onNewsClick(NewsBean bean, int position, int index);
+    }
 
     public ModMixMediaStyle3NewsAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -40,6 +56,13 @@
         width = (Variable.WIDTH - Util.dip2px(30)) / 2;
         // The height is 0.567 of the width, truncated: 495 * 0.567 = 280.665, so 280.
         height = (int) (width * 0.567);
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the plain outlink behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -54,22 +77,25 @@
         // Each item must be a List holding at least one NewsBean; the cast is unchecked, so any
         // other item type fails here at run time.
         List<NewsBean> pair = (List<NewsBean>) items.get(position);
-        bind(convertView, pair.get(0), R.id.mixmedia_list_item4_audio_layout1, R.id.mixmedia_list_item4_audio_image1,
-                R.id.mixmedia_list_item4_audio_name1, R.id.mixmedia_list_item4_audio_biref1);
+        bind(convertView, pair.get(0), position, 0, R.id.mixmedia_list_item4_audio_layout1,
+                R.id.mixmedia_list_item4_audio_image1, R.id.mixmedia_list_item4_audio_name1,
+                R.id.mixmedia_list_item4_audio_biref1);
         View second = convertView.findViewById(R.id.mixmedia_list_item4_audio_layout2);
         // With a single item the right half becomes INVISIBLE rather than GONE, so it still takes
         // its space in the row's layout.
         if (pair.size() == 2) {
             second.setVisibility(View.VISIBLE);
-            bind(convertView, pair.get(1), R.id.mixmedia_list_item4_audio_layout2, R.id.mixmedia_list_item4_audio_image2,
-                    R.id.mixmedia_list_item4_audio_name2, R.id.mixmedia_list_item4_audio_biref2);
+            bind(convertView, pair.get(1), position, 1, R.id.mixmedia_list_item4_audio_layout2,
+                    R.id.mixmedia_list_item4_audio_image2, R.id.mixmedia_list_item4_audio_name2,
+                    R.id.mixmedia_list_item4_audio_biref2);
         } else {
             second.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
-    private void bind(View row, final NewsBean bean, int layout, int image, int name, int brief) {
+    private void bind(View row, final NewsBean bean, final int position, final int index, int layout, int image,
+                      int name, int brief) {
         ImageView imageView = (ImageView) row.findViewById(image);
         // New layout params replace the ones from the layout file, so any positioning rules the
         // file gave the image are dropped.
@@ -78,10 +104,16 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getImgUrl(), imageView, width, height);
         ((TextView) row.findViewById(name)).setText(bean.getTitle());
         ((TextView) row.findViewById(brief)).setText(bean.getSource());
-        // The listener is set again on every bind, so a recycled half opens the bean it shows now.
+        // The listener is set again on every bind, so a recycled half opens the bean it shows now
+        // and reports the position and half it sits in now.
         row.findViewById(layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Read at tap time, so a listener set after the rows were bound still applies.
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null && listener.onNewsClick(bean, position, index)) {
+                    return;
+                }
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
         });
